Tapping a push notification sends a read receipt even when no valid message id can be taken from the push code. A code like "AB12" gives -1, and that -1 is reported as a real id. A code like "A-5" parses to -5 and is reported too. The server should only ever receive real, non-negative message ids. Unusable codes should skip the receipt instead of reporting a bogus one.

In `onReceive`, any non-empty push code goes through `convertString`, and the result goes straight to `statsModel.messageReceipt(messageId)`. `convertString` uses -1 as its "could not parse" value and says so in its own comments, but the caller never checks for it. So every malformed code produces a receipt for message -1. On top of that, the parsing is looser than the doc suggests. After dropping one leading letter, the rest is handed to `Integer.parseInt`, which accepts a sign. "A-5" becomes -5 and "+7" becomes 7. The first is a negative id that is not even recognised as a failure, and the second accepts a format the method does not claim to support.

Two things need to change, and both are about the same thing: what counts as a message id. `convertString` should accept only digits after the optional leading letter. Then a negative result can only ever mean failure. The caller should then treat any negative result as "no id" and skip the receipt. I prefer checking the characters explicitly over catching more cases after parsing. The sign is the only thing `parseInt` tolerates that the method should not, and a digit check states the rule directly. I keep the existing `try`/`catch` because an all-digit string can still overflow an int, and that case must still fall back to -1. Id 0 is left as valid, since nothing in this class marks it as special.

A few edge cases. A bare letter "A" leaves an empty string. The digit loop passes trivially, and `parseInt("")` throws and gives -1 as before. "123" and "A123" still give 123. Null and empty input still return -1 early. They never reach `convertString` from `onReceive` anyway, because `TextUtils.isEmpty` guards the call. The push code itself is still passed unchanged to `turnMessageDetailActivity` and `ViewUtil.toMsgDetailActivity`, so navigation is unaffected. Only the receipt depends on the parsed id. The notification builders that target this receiver only put string extras into the intent, so nothing they do changes.

Here are two inputs compared. For "A-5", the present code strips 'A', parses "-5" and calls `messageReceipt(-5)`. With the new rule, '-' fails the digit check, `convertString` returns -1, and the receipt is skipped with a log line. For "AB12", the present code returns -1 from the caught `NumberFormatException` and still calls `messageReceipt(-1)`. With the change it returns -1 and no receipt is sent. For "A123", both versions report 123.

A unit test on `convertString` should pin "A123" and "123" to 123, "A-5", "-5", "+7", "AB12", "12a", "A" and an overflowing "A99999999999" to -1, and "A0" to 0. A receiver-level test should confirm that `messageReceipt` is not called for "AB12" and is called with 123 for "A123". The method comment needs updating to list the sign cases.

@@ -48,7 +48,13 @@
         StatsModel statsModel = new StatsModel(context);
         if(!TextUtils.isEmpty(pushCode)){
             int messageId = convertString(pushCode);
-            statsModel.messageReceipt(messageId);
+            // convertString gives -1 when no id can be taken from the code; such a value is no
+            // real message id and must not be reported as one.
+            if (messageId >= 0) {
+                statsModel.messageReceipt(messageId);
+            } else {
+                LogUtil.d("消息id无效，不发送回执：" + pushCode);
+            }
         }
 
         // Values 1 and 2 (app in front or behind) take the same branch. Value 3 means no listed
@@ -123,7 +129,9 @@
     }
     /**
      * Turns a push code into an int id after dropping one leading letter: "A123" becomes 123 and
-     * "123" stays 123. "AB12" and "12a" fail parsing and give -1, as do null and empty input.
+     * "123" stays 123. Only digits may follow the optional letter, so "AB12", "12a", signed codes
+     * such as "A-5" or "+7", and values too large for an int give -1, as do null and empty input.
+     * A valid result is therefore never negative.
      */
     public int convertString(String pushCode) {
 
@@ -137,6 +145,14 @@
             processedStr = pushCode.substring(1);
         }
 
+        // Integer.parseInt accepts a leading sign, which a message id never has.
+        for (int i = 0; i < processedStr.length(); i++) {
+            if (!Character.isDigit(processedStr.charAt(i))) {
+                LogUtil.d("截取消息id异常，含非数字字符：" + pushCode);
+                return -1; // 返回默认值
+            }
+        }
+
         try {
             return Integer.parseInt(processedStr);
         } catch (NumberFormatException e) {
